The pregame screen only closes properly when Play is pressed. A back press cancels the dialog directly, so there is no slide-out and the host never receives the auto-play toggle or the dismissal. Pressing Play again during the half-second slide, or the host dismissing at the same moment, reports to the host twice and restarts the slide. The screen also appears abruptly while its exit is animated. Every way of closing should give one smooth slide and exactly one report to the host. The screen should slide in to match its exit.

Today `dismiss()` is the only path that does the proper work. It makes the window non-focusable, reads the auto-play toggle and calls `onPregameFlag` with its checked state. It then calls `onPregameDismissed` on the host and slides the root view left by `screenWidth` over 500 ms. `DismissAnimationListener` calls the base dismiss when the slide ends or is cancelled. The host depends on this: it keeps a `pregameDialog` field, which `onPregameDismissed` clears.

The back key skips all of it. `onCreateDialog` builds a plain full-screen `Dialog` and installs no key handling. A back press therefore goes through the dialog's default back handling, which cancels it. The dialog vanishes at once, and the fragment framework removes the fragment without calling this override of `dismiss()`. The host's `pregameDialog` still points at a fragment that is gone, and the user's auto-play choice is lost. This is the gap I care most about.

The second problem is re-entry. Nothing stops `dismiss()` from running twice. Play stays enabled during the slide, and the host itself calls `pregameDialog.dismiss()` from one of its own conditions. Suppose the user presses Play at time 0 with the toggle checked and presses it again at 200 ms. The host gets `onPregameFlag(true)` twice and `onPregameDismissed` twice. The second `view.animate()...translationX(-screenWidth)` replaces the running slide, and the base dismiss is reached twice, once through cancel and once through end. The toggle also stays clickable during the slide, so the screen can show a state different from the one already reported.

The third point is cosmetic, but it belongs to the same piece of work. The exit is a 500 ms slide, while the entrance is an instant pop. A matching slide in from the right makes the screen consistent. Adding it only makes sense if it cannot interfere with the exit, and that ties it to the re-entry handling.

For the back key I intercept the press instead of reacting to the cancel afterwards. An `onCancel` override would run only after the dialog is already gone, so there would be nothing left to slide. Calling `setCancelable(false)` would leave back doing nothing at all, which is worse than today. So I install a `DialogInterface.OnKeyListener`, written as a small public inner class in the same style as `DismissAnimationListener`. It consumes both the down and the up event of `KEYCODE_BACK`. Consuming the down stops the dialog from starting to track the key, and consuming the up stops the cancel. On an up event that is not cancelled, it calls the same `dismiss()` as Play. Other keys return false and behave as before.

Re-entry is handled with a `dismissing` flag that the first `dismiss()` sets. Any later call returns before touching the window, the host or the animator. With the same example, the 200 ms press now does nothing: the host hears `onPregameFlag(true)` and `onPregameDismissed` once, and the single slide runs to completion. The host calling `dismiss()` while the user's slide is in progress is also absorbed. That is the one change a caller will notice: repeated dismisses no longer report repeatedly.

In the same first call I disable the toggle and the Play button before the toggle's state is read. `onClick` also returns early while `dismissing` is set. Without that, a Login or Retry press that arrives during the slide would open a login dialog or start an auto-login on a fragment that is about to disappear. Disabling alone would cover Play and the toggle, but not the FeralNet buttons, so the `onClick` check is still needed.

The entrance slide needs care because of how the view's property animator handles listeners. It holds a single listener that applies to whatever animation is running. If the slide-in is still running when `dismiss()` starts the slide-out, starting a new `translationX` animation cancels the old one. That cancel would be reported to whatever listener is set at that moment. If `DismissAnimationListener` were already attached, its `onAnimationCancel` would call the base dismiss immediately, with no slide. So `dismiss()` first clears the listener, then cancels any running animation, and only then attaches `DismissAnimationListener` and starts the exit. The slide-in itself runs with a null listener, so neither its end nor its cancel can close anything.

For example, with `screenWidth` at 1920 the slide-in sets `translationX` to 1920 and animates it to 0. If back is released halfway through, `translationX` is about 960. The silent cancel stops the entrance there, and the exit slides from about 960 to -1920 before the base dismiss runs. Under the present code there is no entrance, and that back press would simply cancel the dialog.

The entrance starts from `onStart`, because the dialog is only about to become visible there. `onStart` runs on every start, so an `entered` flag makes the slide play once per view. Returning from the background then does not replay it. `entered` is cleared where `onCreateDialog` caches the freshly inflated view, so a newly built view does get its slide. The entrance is also skipped when `dismissing` is already set, because sliding a leaving view back on screen would fight the exit. `onStart` keeps resetting only its three login flags and leaves `dismissing` alone. A restart during the slide-out must not reopen the dismiss path.

Both slides use one duration, so I move the literal 500 into a `SLIDE_DURATION_MS` constant. I also correct the comments that the new behaviour would otherwise make wrong. The `screenWidth` doc now covers both directions, and the comment in `dismiss()` now says the slide starts from the current position, not necessarily from 0.

Some things stay as they are. `DismissAnimationListener` still calls the base dismiss on both end and cancel. That is harmless, because the platform ignores a second base dismiss once the fragment is marked dismissed. The focus flags, the order of the two host calls and the login-state handling do not change. The host's own `dismiss()` call compiles and behaves as before, except that it is now absorbed if a dismiss is already under way.

A test should pin down several things. A back press must produce exactly one `onPregameFlag` with the toggle's value and one `onPregameDismissed`. Two rapid `dismiss()` calls must produce exactly one of each. After the first dismiss, `onClick` on Login or Retry must have no effect. A dismiss during the entrance must still slide out fully and close the dialog only when that exit ends. A second `onStart` must not reset `translationX` to `screenWidth`.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +46,26 @@
     public boolean autoPlayOn;
     public boolean autoPlayStored;
     /**
-     * Display width in pixels, which is also the distance the view slides left on dismiss.
+     * Display width in pixels, which is also the distance the view slides in from the right on
+     * its first start and slides left on dismiss.
      */
     public int     screenWidth;
+
+    /**
+     * Length in milliseconds of both the slide in and the slide out.
+     */
+    public static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * Set once the slide in has been started for the current view, so a later onStart does not
+     * replay it.
+     */
+    public boolean entered;
+    /**
+     * Set by the first dismiss. Further dismisses, back presses and clicks are ignored from then
+     * on, so the host hears about the toggle and the dismissal only once.
+     */
+    public boolean dismissing;
 
     /**
      * Root view. The helper runnables and setLoginState read it, so it must be set before any of
@@ -92,6 +111,28 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     //
+    public final class BackKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * Consumes both halves of a back press so the dialog is never cancelled directly, which
+         * would close it without the slide and without telling the host. The release runs the
+         * same dismiss as Play.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+
+            return true;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -108,11 +149,16 @@
 
         dialog.setContentView(view);
 
+        // Back goes through dismiss like Play instead of cancelling the dialog on the spot.
+        dialog.setOnKeyListener(new BackKeyListener());
+
         Point screenSize = new Point();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
         screenWidth = screenSize.x;
         // Cached before setLoginState(0) below, whose runnable reads this.view.
         this.view = view;
+        // A freshly inflated view has not slid in yet.
+        entered = false;
 
         if (title != null && !title.isEmpty()) {
             TextView titleLabel = (TextView) view.findViewById(R.id.labelTitle);
@@ -218,25 +264,47 @@
     //
     @Override
     public void dismiss() {
+        // Only the first call reports to the host and starts the slide; Play, the back key and the
+        // host may all ask for a dismiss while the view is already leaving.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // Made not focusable, so key input no longer goes to this window while it slides out.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.btnAutoPlay);
+        // Nothing on screen can change what gets reported below once the slide has begun.
+        toggleButton.setEnabled(false);
+        playButton.setEnabled(false);
 
         ((FeralGameActivity) host).onPregameFlag(toggleButton.isChecked());
 
         // Set pregameDialog to null
         ((FeralGameActivity) host).onPregameDismissed();
 
-        // Slides the view left by the screen width over 500 ms; the listener then calls the base
-        // dismiss, which this override never calls directly.
-        view.animate().setListener(new DismissAnimationListener()).setDuration(500).translationX(-screenWidth);
+        // A slide in that is still running is stopped without a listener, so its cancel cannot
+        // reach DismissAnimationListener and close the dialog early.
+        view.animate().setListener(null);
+        view.animate().cancel();
+
+        // Slides the view left to minus the screen width, from wherever it is now, over
+        // SLIDE_DURATION_MS; the listener then calls the base dismiss, which this override never
+        // calls directly.
+        view.animate().setListener(new DismissAnimationListener()).setDuration(SLIDE_DURATION_MS).translationX(-screenWidth);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     //
     @Override
     public void onClick(View v) {
+        // Presses that land while the view is sliding out are dropped; the toggle state has
+        // already gone to the host and the fragment is about to go away.
+        if (dismissing) {
+            return;
+        }
+
         // Handle the button presses
         final int id = v.getId();
         if (id == R.id.btnPlay) {
@@ -272,7 +340,24 @@
             getActivity().runOnUiThread(new DownloadStateRunnable(this));
         }
 
+        // The slide in plays on the first start of each view only, and never once a dismiss has
+        // begun, since that would pull a leaving view back on screen.
+        if (view != null && !entered && !dismissing) {
+            entered = true;
+            startEnterAnimation();
+        }
+
         started = true;
         attemptAutoLogin();
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
+    public void startEnterAnimation() {
+        // Starts the view one screen width to the right and slides it into place, mirroring the
+        // slide out on dismiss. No listener is attached, so neither the end nor a cancel of this
+        // slide dismisses anything.
+        view.setTranslationX(screenWidth);
+        view.animate().setListener(null).setDuration(SLIDE_DURATION_MS).translationX(0);
+    }
 }
